Device-id rules can only pick among cookies in a limited way. The use_either action tries the digital cookie and then the secure one, but never the mobile cookie, and gives no device when neither holds one. A rule author cannot say "reuse whatever device we already know, otherwise start a new one". Please support two more rule results: use_any, which tries the digital, then the mobile, then the secure cookie, and use_any_or_create, which does the same but yields a new device when no cookie knows one. Existing actions must behave as they do now.

The result string of the device-id rules decides which tracker node comes back, and nearly every action names exactly one source. use_secure and use_digital read the node held by that cookie, use_mobile_native reads the mobile cookie's node, the _fp actions ask DeviceData by cookie type, and create_new builds a node from scratch. The only action with any notion of a second choice is use_either.

That second choice is narrow. The use_either branch takes the digital cookie's node if there is a digital cookie, and if that leaves node null it takes the secure cookie's node. The mobile cookie is not asked at all, although it is a real source of nodes, as the use_mobile_native branch shows. If the secure cookie has no node either, the branch ends with null and nothing follows it up.

So a rule set that serves both browsers and native mobile clients has to know beforehand which cookie holds the device and return the matching action. It also has to decide separately when to return create_new. The code that evaluates the action already has every cookie in hand and can settle this at the point of choice, so I want the action to express the preference instead of having the rules work it out.

The order is the first thing to settle. use_either already ranks digital above secure, and I keep that relative ranking so that moving a rule from use_either to use_any never makes the secure cookie win over a digital node. Mobile has to go somewhere, and I place it between the two: a native client is then recognised by its own cookie before the generic secure cookie is consulted, and the secure cookie stays the last resort it is today.

The simplest alternative is to teach use_either about the mobile cookie. I reject that because existing rules that return use_either would start to get a mobile node in cases where they get the secure node now. For the same reason I do not let use_either create a device when it finds nothing: a caller that receives null today would receive a brand new device without anyone having asked for it. New action names leave the old ones alone.

Another route is to let the result hold a list of actions tried in turn. That is more general, but it invents a small syntax inside a value that is compared as a plain string in this chain, and whatever else reads that value would probably have to understand it too. Two fixed names in the same style as the others cover the need I can actually see, and they fit the existing chain of comparisons.

I want two actions because finding nothing is not always a reason to create. A rule author may prefer null, and so whatever the caller does when there is no node, to a fresh device. use_any therefore stops at null, and use_any_or_create adds only the creation step. Both share one lookup, so the order cannot drift apart between them.

Absent cookies need care. The use_either branch checks for a missing digital cookie but calls getTrackerNode on the secure cookie without a check. An action whose whole meaning is "whichever one is there" must treat a missing cookie and a cookie without a node alike, so the new lookup tests each of the three before asking it. I leave the old secure call in use_either exactly as it is, because altering it is a different decision about an existing action.

Take a request with no digital cookie, a mobile cookie holding node M, and a secure cookie holding no node. Under the present lines use_either skips the digital step, asks the secure cookie and returns null, while use_any matches nothing and lands in the unknown-action branch, which leaves node null. With the new branches, use_either still gives null, use_any gives M, and use_any_or_create also gives M without creating anything.

Now take a request where none of the three cookies holds a node. use_any goes through all of them and returns null, the same outcome use_either has when the secure cookie is present but empty. use_any_or_create goes on to build a node whose device type comes from DeviceData.getDeviceType(secFp). Today that same string also lands in the unknown-action branch and gives null, so nobody can be relying on a device from it.

The created node should be indistinguishable from the one create_new gives. At present that construction sits inline in the create_new branch, as a new VCryptTrackerNode with its device type set from the secure fingerprint. I move it into a small private method and call it from both branches, so that create_new does the same two steps as before and the two actions cannot later disagree about what a new device looks like. The remark about the type depending on the secure fingerprint alone moves along with it.

The rule score needs nothing special. It is set on the node after the chain of comparisons, so a node found or built by the new branches receives it by the same path as any other. The method's signature also stays as it is, and VCryptTrackerImpl, which assigns the return value to its tracker node, keeps working unchanged. One thing does become less obvious: with use_any the action name no longer tells which cookie won, so the lookup writes a debug line naming the cookie, or saying that no node was found.

Two matters outside these lines remain to be checked. The new names probably have to be made available wherever rule actions are configured before an author can select them. And since the rule result is cached under the request id, any reader that looks for create_new to recognise a new device would probably not see one created by use_any_or_create. That follows from giving the fallback its own name, and it is worth confirming before rules start to use it.

Tests should pin the order first: nodes in all three cookies give the digital one, mobile and secure give the mobile one, and secure alone gives the secure one. Then come the empty cases, with cookies missing as well as present without a node, where use_any gives null and use_any_or_create gives a node with the same device type as create_new for the same secure fingerprint. Each returned node should carry the rule score. Finally, use_either with only a mobile node available must still return null when the secure cookie is present but empty.

@@ -4,7 +4,10 @@
  * to a new tracker session. It then passes that data, plus the session's user, location, device
  * and auto-learning objects, to a RuleProcessor. The rule result is cached in RuleCache under the
  * request id, and an update_cookie_state action triggers a cookie pattern check for the cached
- * user. The result string then picks the node, which also receives the rule score.
+ * user. The result string then picks the node, which also receives the rule score. Most actions
+ * name a single source for the node. use_either tries the digital and then the secure cookie,
+ * use_any also asks the mobile cookie between those two, and use_any_or_create builds a new
+ * device when none of the three holds a node.
  */
 package com.alvoto.vcrypt.tracker.deviceId;
 
@@ -34,6 +37,17 @@
     private static final String ACTION_USE_EITHER_COOKIE = "use_either";
     private static final String ACTION_USE_MOBILE_NATIVE = "use_mobile_native";
     private static final String ACTION_USE_MOBILE_NATIVE_FP = "use_mobile_native_fp";
+    /**
+     * Takes the node of the first cookie that holds one, in the order digital, mobile, secure.
+     * Unlike use_either it also considers the mobile cookie, and it accepts that any of the three
+     * cookies is missing. No node is chosen when none of them holds one.
+     */
+    private static final String ACTION_USE_ANY_COOKIE = "use_any";
+    /**
+     * Same search as use_any, but ends with a new device, built as for create_new, when no cookie
+     * holds a node. This action therefore always chooses a node.
+     */
+    private static final String ACTION_USE_ANY_COOKIE_OR_CREATE = "use_any_or_create";
     /**
      * Resolved once at class load from the user-defined enum profile.type.enum, element deviceid,
      * and passed to RuleProcessor.process as the profile type to evaluate.
@@ -114,7 +128,9 @@
                 logger.debug("Final action=" + resultString + " Score=" + score);            
             // use_secure and use_digital take the node held by that cookie, the _fp actions ask
             // DeviceData for a node keyed by cookie type, and use_mobile_native takes the mobile
-            // cookie's own node.
+            // cookie's own node. use_either, use_any and use_any_or_create look at more than one
+            // cookie and take the first node found; only use_any_or_create goes on to build a new
+            // device when the search finds nothing.
             if(resultString.equals(ACTION_USE_SECURE)){
                 node = deviceData.getSecureCookie().getTrackerNode();
             }else if(resultString.equals(ACTION_USE_DIGITAL)){
@@ -123,9 +139,18 @@
                 // prefer the digital cookie, fall back to the secure cookie
                 node = deviceData.getDigitalCookie() != null ? deviceData.getDigitalCookie().getTrackerNode() : null;
                 // Falls back to the secure cookie both when there is no digital cookie and when
-                // the digital cookie's node is null.
+                // the digital cookie's node is null. The mobile cookie is not asked here; rules
+                // that want it considered return use_any.
                 if(node == null )
                     node = deviceData.getSecureCookie().getTrackerNode();
+            }else if(resultString.equals(ACTION_USE_ANY_COOKIE)){
+                // May stay null, in which case no device is chosen.
+                node = getAnyCookieNode(deviceData);
+            }else if(resultString.equals(ACTION_USE_ANY_COOKIE_OR_CREATE)){
+                // Reuse a known device if any cookie has one, otherwise start a new one.
+                node = getAnyCookieNode(deviceData);
+                if(node == null)
+                    node = createDeviceNode(secFp);
             }else if(resultString.equals(ACTION_USE_SECURE_FP)){
                 node = deviceData.getDeviceNode(CookieType.secCookieEnumVal);
             }else if(resultString.equals(ACTION_USE_DIGITAL_FP)){
@@ -135,10 +160,7 @@
 			} else if (resultString.equals(ACTION_USE_MOBILE_NATIVE)) {
 				node = deviceData.getCookie(CookieType.MOBILE_COOKIE.type).getTrackerNode();
             }else if(resultString.equals(CREATE_NEW_DEVICE)){
-                // create_new builds a fresh node whose device type is derived from the secure
-                // fingerprint string alone.
-                node = new VCryptTrackerNode();
-                node.setDeviceType(DeviceData.getDeviceType(secFp));
+                node = createDeviceNode(secFp);
             }else{
                 // An unknown action leaves node null, so the caller gets null just as it does for
                 // an empty result.
@@ -151,4 +173,49 @@
             
         return node;
     }
+
+    /**
+     * Searches the request's cookies for a known device, for use_any and use_any_or_create. The
+     * digital cookie is preferred, then the mobile cookie, then the secure cookie. A cookie that
+     * is missing and a cookie that holds no node are treated alike: the next one is asked.
+     *
+     * @param deviceData the cookies and fingerprints of the request
+     * @return the first node found, or null when no cookie holds one
+     */
+    private static VCryptTrackerNode getAnyCookieNode(DeviceData deviceData){
+        VCryptTrackerNode node = null;
+        // Name of the cookie asked last, which is the one that supplied the node if there is one.
+        String source = "digital";
+
+        if(deviceData.getDigitalCookie() != null){
+            node = deviceData.getDigitalCookie().getTrackerNode();
+        }
+        if(node == null && deviceData.getCookie(CookieType.MOBILE_COOKIE.type) != null){
+            source = "mobile";
+            node = deviceData.getCookie(CookieType.MOBILE_COOKIE.type).getTrackerNode();
+        }
+        if(node == null && deviceData.getSecureCookie() != null){
+            source = "secure";
+            node = deviceData.getSecureCookie().getTrackerNode();
+        }
+
+        // The action name alone does not tell which cookie identified the device.
+        if(logger.isDebugEnabled())
+            logger.debug(node != null ? "Device node taken from " + source + " cookie"
+                    : "No cookie holds a device node");
+        return node;
+    }
+
+    /**
+     * Builds a fresh node for create_new and for use_any_or_create. The device type is derived
+     * from the secure fingerprint string alone.
+     *
+     * @param secFp the secure fingerprint of the request
+     * @return a new node, never null
+     */
+    private static VCryptTrackerNode createDeviceNode(String secFp){
+        VCryptTrackerNode node = new VCryptTrackerNode();
+        node.setDeviceType(DeviceData.getDeviceType(secFp));
+        return node;
+    }
 }
